Some of the data repository's Observable-returning calls do not get the token error handling that the others have. The statistic, health-management, home-page, indicator-description and delete calls attach the shared token error action. Loading a record by id, the latest record, the updated records, adding a remark, both raw-data calculation calls and the guide video do not. When the token has expired during one of those calls, the app's token handling is skipped, so the user is left with a bare error. Every Observable call here should trigger the same token error handling, while errors still reach the subscriber as they do today.

The repository is a thin adapter over the PwApi proxy. For its Observable methods it follows a clear convention. The live Observable gets `.doOnError(new DoOnTokenErrorAction())` before it is returned, or before it is handed to `NetCacheHelper.fetchWithCache`. The statistic methods do this, and so do `getHealthManagementData`, `getHomePageData`, `getIndicatorDescription` and `deletePw`. Seven Observable methods skip it: `getDataById`, `getLastData`, `getUpdatedRecords`, `setPwRemark`, `calculatePwData`, `calculateAutoData` and `GetGuideVideo`. Each one returns `dataApi.<call>(...)` untouched.

Nothing about these seven endpoints explains the omission. They go through the same proxy, which is built with `addToken(true)`, so they send the same token and can fail with the same token error. `DoOnTokenErrorAction` probably reacts to that error by starting the app's re-login or token-refresh path. When one of these seven calls is the first to hit an expired token, that path never starts. The subscriber gets a plain error and the session is left in a stale state. `getUpdatedRecords` even carries a comment noting that the action is not attached. `calculateAutoData` has one saying the same. Those comments describe the gap; they do not justify it.

My fix is to attach the same `doOnError(new DoOnTokenErrorAction())` to each of the seven Observables, in the same chained style `deletePw` already uses. I considered moving the action into a shared wrapper or into `ApiBuilder`. That would reach beyond this class and would change the Single-returning calls as well. I also considered pushing these calls through `fetchWithCache`. That would add caching these endpoints were never meant to have, and it has nothing to do with the token problem. Matching the existing per-method pattern keeps the fix local and easy to check against the methods that already work.

`doOnError` is only a side effect, so behaviour toward subscribers does not change. The same error is still delivered after the action runs, and successful emissions pass through unchanged. Take `getDataById("abc", "dev1")` failing on an expired token. Today the subscriber receives the error and no token action runs. With the fix the token action runs first, then the subscriber receives the identical error. If the same call succeeds, the emitted `NetResponseEntity<PwDataResponseEntity>` is the same object in both versions.

The raw-typed `setPwRemark` return, `Observable<NetResponseEntity>`, has the same shape as `deletePw`, which already chains `doOnError` onto a raw `NetResponseEntity` Observable. So the types line up without extra casts. The two calculation methods already carry `@SuppressWarnings("unchecked")`, and I leave those annotations in place.

Two comments become false and have to be corrected. The note in `getUpdatedRecords` says errors reach the subscriber without the action running. The note in `calculateAutoData` says no token error action is attached. I rewrite both to say the action runs and the error still propagates. I add short comments to the other methods only where they help the reader.

I deliberately leave the Single-returning methods alone. None of them attach the action today, and the task is scoped to closing the gap among the Observable methods, where the convention is already established. The Single methods are a separate decision. I also leave `getLastData`'s unused `type` parameter as it is: the API call takes only `paramId`, and changing that would touch the proxy interface.

A test should mock `PwApi` so that each of the seven methods returns `Observable.error(...)` with a token-style error. It should then assert that the token action's effect is observed and that the subscriber still receives that same throwable. A second case per method should confirm that a successful emission passes through unchanged and that the action is not triggered.

@@ -230,12 +230,16 @@
      */
     @Override
     public rx.Observable<NetResponseEntity<PwDataResponseEntity>> getDataById(String businessId, String deviceId) {
-        return dataApi.getDataById(businessId, deviceId);
+        // Same token handling as the other Observable calls; the error still reaches the
+        // subscriber after the action runs.
+        return dataApi.getDataById(businessId, deviceId)
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
     public rx.Observable<NetResponseEntity<PwDataResponseEntity>> getLastData(String paramId, int type) {
-        return dataApi.getLastPwData(paramId);
+        return dataApi.getLastPwData(paramId)
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     /**
@@ -247,9 +251,10 @@
      */
     @Override
     public rx.Observable<NetResponseEntity<List<DataUpdateRecordResponse>>> getUpdatedRecords(String businessId, String deviceId) {
-        // No doOnError is attached here, so errors reach the subscriber without
-        // DoOnTokenErrorAction running.
-        return dataApi.getMeasureDataUpdateRecords(businessId, deviceId);
+        // DoOnTokenErrorAction runs on error before the error reaches the subscriber, as with
+        // the other Observable calls.
+        return dataApi.getMeasureDataUpdateRecords(businessId, deviceId)
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
@@ -311,7 +316,8 @@
 
     @Override
     public rx.Observable<NetResponseEntity> setPwRemark(SetPwMarkRequestEntity setPwMarkRequestEntity) {
-        return dataApi.addPwRemark(setPwMarkRequestEntity);
+        return dataApi.addPwRemark(setPwMarkRequestEntity)
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
@@ -326,7 +332,8 @@
     @Override
     public rx.Observable<NetResponseEntity<PwDataResponseEntity>> calculatePwData(SaveRawDataRequestEntity saveRawDataRequestEntity) {
 
-        return dataApi.savePwRawData(saveRawDataRequestEntity);
+        return dataApi.savePwRawData(saveRawDataRequestEntity)
+                .doOnError(new DoOnTokenErrorAction());
 
     }
 
@@ -334,8 +341,9 @@
     @Override
     public rx.Observable<NetResponseEntity<PwDataResponseEntity>> calculateAutoData(SaveRawDataRequestEntity entity) {
         // Same as calculatePwData: the same entity type goes to the same savePwRawData endpoint,
-        // with no token error action attached.
-        return dataApi.savePwRawData(entity);
+        // with the token error action attached and errors still propagated.
+        return dataApi.savePwRawData(entity)
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     /**
@@ -345,6 +353,7 @@
      */
     @Override
     public rx.Observable<NetResponseEntity<GuideVideoEntity>> GetGuideVideo(int useType) {
-        return dataApi.getUserGuideVideo(useType);
+        return dataApi.getUserGuideVideo(useType)
+                .doOnError(new DoOnTokenErrorAction());
     }
 }
